The download location screen offers the phone and the SD card without saying how much room either has. A user can pick a storage that is almost full, or an SD card that cannot be read at all, and still only sees the usual success message, so the trouble shows up later when a download fails.

Each row should show free and total space, kept current when the user returns or the card changes, and mark figures under 100 MB. Picking a nearly full location should still work, but say so. An unreadable SD card should be refused, leaving the saved location alone.

The screen exists to answer one question, where downloads should go, and it gives the user almost nothing to answer it with. Each row shows only the name from the layout. The click handling then does the same thing whatever state the storage is in: it moves the checkmark, writes 2 or 3 through ConfigPrefs, sets DeviceInfo.downloadPath and shows the same success toast. Nothing on either path asks the storage anything.

That leads to two bad outcomes. The milder one is a storage with a few megabytes left, accepted with plain success. The worse one is the SD row being tapped when its root is unset or cannot be read. The path is a plain concatenation of BrowserApplication.externalSdRoot and DeviceInfo.downloadDir, so a null root does not crash; it produces a string starting with the letters null, which goes straight into downloadPath. The user is told it worked.

That second case is not far-fetched. The receiver branch that shows the SD row also handles ACTION_MEDIA_SCANNER_FINISHED, and nothing in it checks which volume the broadcast is about. A scan of the phone's own storage can therefore probably bring the SD row into view with no card behind it. I leave that branch's show-or-hide decision as it is, because other devices may rely on it, and put the check at the tap, where the choice is actually stored.

For the measurement I use File.getTotalSpace and File.getUsableSpace. File is already imported, and both return 0 when the path does not name a partition. A total of 0 therefore serves as my sign that the size is unknown, which keeps it distinct from a full storage, where the total is positive and only the usable figure is 0. StatFs would do the same job, but it throws on a bad path, and I would have to catch that only to reach the same conclusion.

I measure the root of each storage and not the download directory. The download directory may not exist before the first download, and a missing directory reports 0, which would make a healthy card look unreadable. The root goes through String.valueOf, so a null becomes a path that does not exist and an empty string stays an empty path. Adding a separator would be a mistake here: an empty root would turn into the system root and report a perfectly believable size that belongs to something else.

The figures go into the existing phoneText and sdcardText views, since a separate view would need a layout change. The plain names have to be remembered once in initViews; otherwise every refresh would append another set of figures to the previous label. The figures are drawn at 0.8 of the text size so the name still leads. Whether a narrow screen fits the longer label on one line depends on the layout and still has to be checked on a device.

Colour needs some care, because selectType already calls setTextColor on both views to show which row is chosen. If I marked a nearly full storage with setTextColor, the two would overwrite each other depending on call order. A ForegroundColorSpan over the figures alone avoids that: the row name keeps following the selection and night mode colours, and the red part survives any later setTextColor.

The figures have to stay current without becoming a nuisance. onResume covers the first display, because it runs after onCreate, and it also covers the user leaving to delete files and coming back. The receiver's card-available branch covers a card mounted while the screen is open, and a finished scan there is a reasonable moment to measure again. I decide against a repeating timer; a number that drifts slightly during a running download does no harm, and a tap measures again anyway.

Both click cases now need the same decision about the message, so I pull their shared steps into one method that takes the type and the finished path. The path expressions stay exactly as they are and remain in the click cases. The SD case currently shows its toast before writing the preference while the phone case does the reverse. Joining them settles on writing first, and the comment describing that difference goes away with it. Nothing in those lines reads the preference between the two calls, so the stored result is the same.

Take an SD card with 40 MB free, which is 41943040 bytes. Under the present lines a tap stores 3 and shows the plain success text. Under the new lines 41943040 is below the limit of 104857600, so the figures on the row are red, the tap still stores 3 and the same path, and the toast adds that space is short and how much is left. With 20 GB free, the toast is exactly the one shown today and the figures carry no warning colour.

Now take externalSdRoot as null. At present the SD tap moves the checkmark to the card, stores 3 and sets the broken path. Under the new lines the total reads 0, so the tap shows a message that the card is unavailable and stops there: selectedType, the preference and downloadPath all keep their earlier values. The row also falls back to its plain name, which matters if it was still showing figures from before the card became unreadable.

I refuse only the SD card. The phone is the location the rest of this screen falls back to, and rejecting it could leave the user with nothing to choose, so an unreadable phone root simply shows no figures and saves as before. A nearly full location is not refused either: the user may be about to free some space, or may only want a small file. The 100 MB limit is a judgement about what counts as tight, and it sits in one constant.

There is a limit to what this detects. A mount point left behind as an empty directory can report the size of whatever file system holds it, so it would pass as readable. The removal broadcasts remain the protection there. The measurements run on the main thread; each is a single file system query, and at most fourteen happen per tap or resume, so a background thread with its own ordering problems does not seem worth it to me.

A test should pin the boundary: exactly 104857600 usable bytes counts as enough, and 104857599 does not. It should check that a total of 0 leaves the plain row name, that an SD tap in that state changes neither the preference nor downloadPath, and that the same state on the phone still saves 2. Refreshing twice must give one set of figures, not two. For sizes it should compare against Formatter's own output and not fixed text, since rounding and units differ between platform versions.

@@ -4,7 +4,9 @@
  * phone while hiding or showing the SD row. The starting state comes from the intent extras, and a
  * media broadcast receiver keeps the SD row in step with mounts and removals, falling back to the
  * phone when the card goes away. Clicks save the choice in ConfigPrefs and update
- * DeviceInfo.downloadPath, and leaving returns selectedType.
+ * DeviceInfo.downloadPath, except that an SD card whose size cannot be read is refused. Each row
+ * also shows the free and total space of its storage, and a nearly full one is pointed out when it
+ * is chosen. Leaving returns selectedType.
  */
 package com.cy.browser;
 
@@ -12,7 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +36,8 @@
 	private RelativeLayout phoneLay,sdcardLay;
 	private ImageView phoneCheck,sdcardCheck;
 	private TextView sdcardText,phoneText;
+	// The row names as the layout gives them, so each refresh starts from the plain name.
+	private CharSequence sdcardName,phoneName;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so the two calls always pair.
 	 */
@@ -37,6 +47,11 @@
 	
 	// 记录最终选择的文件存储类型
 	private int selectedType = 0;
+	
+	// 可用空间低于此值时提示空间不足
+	private static final long LOW_SPACE_BYTES = 100L * 1024 * 1024;
+	// The space figures are drawn smaller than the row name.
+	private static final float SPACE_TEXT_SCALE = 0.8f;
 	
 	@Override
 	public int getLayoutId() {
@@ -50,6 +65,13 @@
 		// The intent sets the initial state before the receiver can change it.
 		readIntentType();
 		registerMediaReceiver();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also covers the first display; files may have come or gone while the user was away.
+		refreshSpace();
 	}
 
 	@Override
@@ -68,6 +90,8 @@
 		sdcardCheck = findViewById(R.id.sdcardCheck);
 		sdcardText = findViewById(R.id.sdcardText);
 		phoneText = findViewById(R.id.phoneText);
+		sdcardName = sdcardText.getText();
+		phoneName = phoneText.getText();
 	}
 	
 	private void initTitleBar(){
@@ -91,6 +115,8 @@
 					// The card is available, so the SD row is shown and an SD card selection is kept.
 					int previousType = selectedType;
 					selectType(5);
+					// A mounted card brings its own size, and a scan often follows new files.
+					refreshSpace();
 					if(previousType == 3){
 						selectType(3);
 					}
@@ -136,6 +162,66 @@
 		}
 	}
 	
+	// 返回存储位置的根目录，type : 2表示手机，3表示sdcard
+	private File rootOf(int type){
+		// An unset root becomes a path that does not exist, and such a path has a total size of 0.
+		if(type == 3){
+			return new File(String.valueOf(BrowserApplication.externalSdRoot));
+		}
+		return new File(String.valueOf(DeviceInfo.sdcardRoot));
+	}
+	
+	private boolean isSizeKnown(File root){
+		return root.getTotalSpace() > 0;
+	}
+	
+	// A storage of unknown size is not reported as nearly full.
+	private boolean isNearlyFull(File root){
+		return isSizeKnown(root) && root.getUsableSpace() < LOW_SPACE_BYTES;
+	}
+	
+	// 刷新两个存储位置的空间信息
+	private void refreshSpace(){
+		showSpace(phoneText, phoneName, rootOf(2));
+		showSpace(sdcardText, sdcardName, rootOf(3));
+	}
+	
+	private void showSpace(TextView text, CharSequence name, File root){
+		if(!isSizeKnown(root)){
+			text.setText(name);
+			return;
+		}
+		SpannableStringBuilder label = new SpannableStringBuilder(name);
+		int start = label.length();
+		label.append("  可用 ");
+		label.append(Formatter.formatFileSize(this, root.getUsableSpace()));
+		label.append(" / 共 ");
+		label.append(Formatter.formatFileSize(this, root.getTotalSpace()));
+		label.setSpan(new RelativeSizeSpan(SPACE_TEXT_SCALE), start, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(isNearlyFull(root)){
+			// A span keeps the warning colour when selectType changes the text colour of the row.
+			label.setSpan(new ForegroundColorSpan(Color.RED), start, label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		text.setText(label);
+	}
+	
+	// 保存用户选择的下载位置，空间不足时仍然保存，但会提示用户
+	private void savePosition(int type, String path){
+		selectType(type);
+		ConfigPrefs.setDownloadPosition(this, type);
+		DeviceInfo.downloadPath = path;
+		// Measured again here so that the row and the message agree.
+		refreshSpace();
+		File root = rootOf(type);
+		String message = "设置成功！";
+		if(isNearlyFull(root)){
+			message += "剩余空间不足，仅可用 " + Formatter.formatFileSize(this, root.getUsableSpace());
+		}
+		BrowserUtils.showToastForDuration(this, message, 4000);
+	}
+	
 	private void selectType(int type){
 		switch(type){
 		case 2:
@@ -178,11 +264,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.phoneLay:
-			selectType(2);
-			ConfigPrefs.setDownloadPosition(this, 2);
-			BrowserUtils.showToastForDuration(this, "设置成功！", 4000);
-            // The phone location's temp dir is sdcardRoot plus channel.
-            DeviceInfo.downloadPath = DeviceInfo.sdcardRoot + DeviceInfo.folderName + File.separator;
+			// The phone is the fallback location, so it is saved even when its size is unknown.
+			// The phone location's temp dir is sdcardRoot plus channel.
+			savePosition(2, DeviceInfo.sdcardRoot + DeviceInfo.folderName + File.separator);
 			break;
 		case R.id.backLay:
 			Intent intent = new Intent();
@@ -192,13 +276,15 @@
 			finish();
 			break;
 		case R.id.sdcardLay:
-			selectType(3);
-			// Unlike the phone case, the toast is shown before the preference is written.
-			BrowserUtils.showToastForDuration(this, "设置成功！", 4000);
-			ConfigPrefs.setDownloadPosition(this, 3);
-            // The SD location's temp dir is built from BrowserApplication.externalSdRoot and
-            // downloadDir.
-            DeviceInfo.downloadPath = BrowserApplication.externalSdRoot + DeviceInfo.downloadDir;
+			if(!isSizeKnown(rootOf(3))){
+				// The card cannot be read, so the earlier choice stays in place everywhere.
+				refreshSpace();
+				BrowserUtils.showToastForDuration(this, "SD卡不可用，请选择其他位置", 4000);
+				break;
+			}
+			// The SD location's temp dir is built from BrowserApplication.externalSdRoot and
+			// downloadDir.
+			savePosition(3, BrowserApplication.externalSdRoot + DeviceInfo.downloadDir);
 			break;
 		}
 
